When a page screen has nothing to list, the user sees the search field and blank space below it. This happens when a search matches no page, and when loading ends with no pages and no problem. The screen then looks broken or still busy.

Both screens should say in words that there is nothing to show. If the user has typed a search, the message should quote it. It should be available in Russian and English like the section headers. It must not appear during a first load, or when a reported problem already explains why nothing has loaded.

Both branches of invoke build their list from independent checks. Each page list, or each section, contributes rows only if it has pages, and the loading entry appears only if loadingState is true and itemsState is empty. Nothing handles the case where all of those checks come out negative. The user is then left with the search field alone, and no text says whether the app is finished, busy or failing.

The section branch makes this easy to see. The loop skips any section whose pages are empty, so that no lone header appears. That is right for one empty section, but when all three are empty the loop adds nothing at all. The loading check after it does not help either, because it asks a different question: whether a first load is running.

The most common way to get there is probably search. The loading check reads itemsState and not the items passed in, which suggests that itemsState holds what was loaded and items holds what is left after filtering. A search without a match then leaves items empty while itemsState is still full. The loading entry rightly stays away, and the space under the field is blank.

Take the flat screen with items empty, three entries in itemsState, loadingState false, queryState null and "abc" in searchState. Under the present lines the loading condition is false, because loadingState is false and itemsState is not empty, so nothing follows the search field. Under the new lines emptyText gets true for nothingListed, passes both early returns, and yields the message Nothing found for “abc” in English. The list then holds the search field and one entry with the key "empty".

Now take the section screen during its first load, with all lists empty, loadingState true and itemsState empty. The present lines add the loading entry, and the new lines must add exactly that and no message. For this reason I want one definition of a first load that serves both decisions. If the loading condition and the message condition were written separately, a later change to one of them could make both entries appear together. With isFirstLoad the two entries exclude each other by construction.

A reported problem needs more care. If queryState is not null and itemsState is empty, the problem already explains the blank list, and a second text saying that nothing is here yet would be misleading, since the real cause is the failure. If itemsState has entries, however, a failed reload does not explain why a search finds nothing. With "Offline" in queryState, three loaded entries and "abc" in the field, the user should see both the problem and the message that nothing matches. So the problem suppresses the message only while itemsState is empty.

Similarly, a reload over existing data does not suppress the message. When loadingState is true and itemsState has entries, isFirstLoad is false, so a search without matches is answered from what is already loaded. Checking loadingState alone would be simpler, but it would leave the same blank screen for the length of every reload.

The wording depends on the search text alone. I trim it first, so that a field holding only spaces counts as no search and gives Nothing here yet. With real text the message quotes the trimmed search, which makes it clear that the search is the reason and can be changed. I avoid naming the kind of thing that is missing, because one helper serves both screens and their rows differ. Both texts go through Localizer.localized with the Russian text first, as the section headers do.

For drawing I reuse the row that the problem entry uses, OpenGroupsDialog inside a ContentSlot. It takes a string, it fits the addContent call, and it keeps the message in the look of the screen. A plain text composable written here would have to choose its own colour and padding. The drawback is that the row may be styled as an error, and that still has to be checked on a device. If it looks too alarming, a separate row belongs next to the other row classes and not in this file.

I considered letting callers supply the wording through the public constructors. That would widen two public signatures for a need that nobody has yet, and every screen that did not pass a text would still need a default. Neutral texts inside the class fix the blank screen for both kinds at once, without any change for the code that builds these objects.

The position of the message follows the loading entry in each kind. In the flat list the check stands right after the loading check and before the rows. In the section list it stands after the sections and the loading check. Since the message appears only when there are no rows, the position makes no visible difference, but keeping the two checks side by side makes it easy to see that at most one of them adds an entry. The key "empty" cannot collide with a page key for the same reason: no page row exists when the message does.

Two small effects are worth accepting. If a screen is drawn before its load sets loadingState to true, the message can show for a moment, because at that point the state is the same as a finished load without results. Also, searchState is read live while items is fixed at construction, so if filtering lags behind typing, the message can briefly quote newer text than the list was filtered with. Neither is worse than the blank space shown today, and curing them would need state that this class does not have.

A test should pin the decision for both kinds. A search without matches over loaded data gives the quoted text, and blank or space-only text with nothing loaded gives the general one. A first load gives only the loading entry, and a problem with nothing loaded gives no message, while a problem over loaded data with no matches gives both entries. For the section screen, one more case should hold a single page in the last section only, to prove that one non-empty section is enough to keep the message away. The comments at the top of the file also need to mention the message, because they describe which entries the list can contain.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one of two page screens, chosen by kind. A search field comes first, then
  * an optional problem entry from queryState, then the page items. A loading entry is added while
- * loadingState is true and itemsState is still empty. The public constructors fix kind and decide
+ * loadingState is true and itemsState is still empty. When there is no page to show and neither a
+ * first load nor a problem explains it, a short message says so. The public constructors fix kind and decide
  * what the three untyped slots hold, and invoke casts those slots back by kind, so the two must
  * always agree.
  */
@@ -16,7 +17,8 @@
 import com.bribero.church.data.ChurchRepository
 import com.bribero.church.data.Localizer
 
-// Kind 0 shows one flat list; kind 1 shows the lists under section headers.
+// Kind 0 shows one flat list; kind 1 shows the lists under section headers. Both show the message
+// from emptyText when they have no page at all.
 class ScaffoldContent private constructor(
     private val kind: Int,
     private val items: List<*>,
@@ -59,6 +61,44 @@
         itemsState: MutableState<out List<*>>,
     ) : this(1, items, searchState, queryState, loadingState, itemsState, otherPages, groups, actions)
 
+    /**
+     * True while a load is running and nothing has loaded before it. Both the loading entry and
+     * emptyText depend on this check, so the two never appear together.
+     */
+    private fun isFirstLoad(): Boolean {
+        return loadingState.value && itemsState.value.isEmpty()
+    }
+
+    /**
+     * Returns the message for a screen without pages, or null when no message is needed.
+     * nothingListed tells whether every list that the current kind shows is empty.
+     *
+     * The message depends on the search text: a typed search is quoted, so that the user sees why
+     * the list is empty, and a blank one gives a general text.
+     */
+    private fun emptyText(nothingListed: Boolean): String? {
+        if (!nothingListed || isFirstLoad()) {
+            return null
+        }
+        // With nothing loaded, the problem entry already explains the empty screen. With loaded
+        // pages it does not: there the search is what left nothing to show.
+        if (queryState.value != null && itemsState.value.isEmpty()) {
+            return null
+        }
+        // A search of spaces only counts as no search.
+        val search = searchState.value.trim()
+        if (search.isEmpty()) {
+            return Localizer.localized(
+                "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u043a\u0430 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435\u0442",
+                "Nothing here yet"
+            )
+        }
+        return Localizer.localized(
+            "\u041f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u00ab$search\u00bb \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
+            "Nothing found for \u201c$search\u201d"
+        )
+    }
+
     override fun invoke(lazy: LazyListScope) {
         when (kind) {
             0 -> {
@@ -74,8 +114,15 @@
                 // In this kind the loading entry comes before the items and appears only while
                 // nothing has loaded. A list that is already filled is shown without it during a
                 // reload. The check reads itemsState, not the items passed in.
-                if (loadingState.value && itemsState.value.isEmpty()) {
+                if (isFirstLoad()) {
                     addContent(lazy, "loading", PageRuleLambdas.commentLambda)
+                }
+                // The message uses the same row as the problem entry. It is added only when items
+                // is empty, so its key never meets a page key.
+                val text = emptyText(items.isEmpty())
+                if (text != null) {
+                    val message = OpenGroupsDialog(text, 5)
+                    addContent(lazy, "empty", ContentSlot(message, true, 1408226715))
                 }
                 val keys = KeySelector(20)
                 // The three slots are cast back to their kind 0 types here. Building a kind 0
@@ -122,7 +169,8 @@
                 )
                 for ((header, pages) in sections) {
                     // Empty sections are skipped entirely, so no header appears for them. Example:
-                    // with no groups only two sections are added.
+                    // with no groups only two sections are added. When all three are empty, the
+                    // checks after the loop decide what stands in their place.
                     if (pages.isNotEmpty()) {
                         val keys = KeySelector(24)
                         val card = PeopleCardContent(actions as RouteStack, 2)
@@ -131,8 +179,15 @@
                 }
                 // Here the loading entry comes after the sections and uses
                 // BannerSingletons.bannerLambda instead of the kind 0 lambda.
-                if (loadingState.value && itemsState.value.isEmpty()) {
+                if (isFirstLoad()) {
                     addContent(lazy, "loading", BannerSingletons.bannerLambda)
+                }
+                // One section with pages is enough to leave the message out. As in kind 0, the
+                // row is the one that the problem entry uses.
+                val text = emptyText(sections.all { (_, pages) -> pages.isEmpty() })
+                if (text != null) {
+                    val message = OpenGroupsDialog(text, 17)
+                    addContent(lazy, "empty", ContentSlot(message, true, 352790461))
                 }
             }
         }
